Clean up the history card adapter without changing what it does. The callback type taking a DjData is written out in full four times. bindData mixes tap handling, all the card wording and the cover image in one block, with the episode wording glued together from concatenated pieces. The step that makes the cover visible is spelled out separately for binding and for detaching. Each of these should be stated once, and bindData should read as a short outline. Card texts, tap behaviour, the order of binding steps and the names other code uses must all stay the same.

The present code works, so this is purely about how it reads and where it can drift. The type ((data : DjData)->(Unit)) appears on clickGoNextDetail and addHistory in the adapter, and again on clickCall and historyAddCall in IxviLioViewHolder. All four describe the same thing, a handler that receives the entry of a card, yet nothing ties them together. If the handler ever needs a different shape, four declarations have to be found and kept in step, and the nested parentheses make each of them harder to scan than it deserves.

The second awkward spot is bindData. It attaches two tap handlers, sets five texts and a line limit, starts the Glide load and makes the cover visible, all at one level. The episode count is the densest line: a parenthesised if expression, then three more pieces joined with plus signs. To learn what a bind does, I have to read every detail. I want bindData to say handlers, texts, image, visible cover, with the details one step down in small private functions.

The third is the cover. bindData ends with ViewVisibility.visible(binding.cover), and onViewDetachedFromWindow makes the same call through holder.binding.cover. So the adapter reaches through the holder into its binding to repeat something the holder already does for itself. A single showCover on the holder gives that step one home. It cannot be private, because Kotlin does not let an outer class see private members of its nested class, so I leave it at default visibility. The functions used only inside the holder can be private.

For the callback type I choose a type alias over simply shortening each declaration to (DjData) -> Unit. Shortening removes the parentheses but leaves four independent copies. An alias is only another name for the same function type, so any lambda or function reference assigned to clickGoNextDetail or addHistory today remains assignable. I keep the alias public because the properties that use it are public. I also considered dropping clickCall and historyAddCall in favour of constructor parameters, which would do away with two lateinit properties. That changes how a holder is built and removes settable members that other code may use, which is more than a tidy-up should do.

For the wording I move to string templates, with the episode count in its own function that first picks the status prefix and then builds the sentence. There is one trap. Kotlin accepts Chinese characters in identifiers, so writing the status variable with a bare dollar sign directly before 共 would make the compiler look for a longer name that does not exist. The braces in "${status}共${item.total}集" are therefore required, not decoration. Templates and concatenation convert values to text in the same way, including null, which would come out as the word null in either form.

Take an entry with state 0, total 80 and current 3. The present lines give "已完结共80集", "第3集" and "看完预计可赚40元", and the new ones give exactly those strings. With state 1, total 45 and current 7 the prefix switches, so both versions give "未完结共45集" and "第7集". The earnings text depends on 45 divided by 2; total is probably an Int, which makes it "看完预计可赚22元". Whatever the type is, the expression is still item.total / 2, so the result cannot differ between the two forms.

Order and timing need the same care. Handlers are still attached first, then the texts and the line limit in their current sequence, then the Glide load, then the visible cover. The tap lambdas still capture the item of the current bind, which is what the existing comment explains, so that comment moves with them. They also still read clickCall and historyAddCall when the tap happens rather than when the card is bound, because the property call stays inside the lambda. BusLocalData.recommendIntroM is still read on each bind. On detach, super.onViewDetachedFromWindow still runs before the cover is made visible.

As for callers, IxviLioFragment creates the adapter with IxviLioAdapter(), and DramaHomeTest casts a holder to IxviLioAdapter.IxviLioViewHolder and performs a click on binding.content. The constructor without arguments, the nested class name and the public binding property all remain, so both keep compiling and the click still goes through clickCall. The four callback properties keep their names and stay settable, and bindData keeps its signature.

A test worth having would bind one entry with state 0 and one with another state and compare the episode count, current episode and earnings texts with the strings above, using an odd total for one of them. It should also rebind a holder to a second entry, tap the content and the add button, and check that each callback receives the second entry. Finally, hiding the cover and then detaching the holder should leave the cover visible. All of these ought to hold before the cleanup as well as after it, which is exactly the property I want to preserve.

@@ -19,9 +19,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ys.lxhj.aext.ui.videoplayer.data.dj.DjData
 
+// Receives the entry of the card that was tapped.
+typealias IxviLioCallback = (data: DjData) -> Unit
+
 class IxviLioAdapter : BaseQuickAdapter<DjData, IxviLioAdapter.IxviLioViewHolder>(R.layout.item_dj_history) {
-    lateinit var clickGoNextDetail : ((data : DjData)->(Unit))
-    lateinit var addHistory: ((data : DjData)->(Unit))
+    lateinit var clickGoNextDetail : IxviLioCallback
+    lateinit var addHistory: IxviLioCallback
     override fun convert(holder: IxviLioViewHolder, item: DjData) {
         holder.bindData(item)
     }
@@ -36,8 +39,8 @@
     }
 
     class IxviLioViewHolder(val binding: ItemIxviLioBinding) : BaseViewHolder(binding.root){
-        lateinit var clickCall : ((data : DjData)->(Unit))
-        lateinit var historyAddCall : ((data : DjData)->(Unit))
+        lateinit var clickCall : IxviLioCallback
+        lateinit var historyAddCall : IxviLioCallback
 
         init {
             // Stores the holder as the root view's tag, so code that has only the view can get
@@ -46,25 +49,39 @@
         }
 
         fun bindData(item: DjData) {
-            // Handlers are reattached on every bind so that the lambdas capture the item now
-            // shown, not the one the holder was first bound to.
-            ViewClickHelper.click(binding.content){
-                clickCall(item)
-            }
-            ViewClickHelper.click(binding.addButton){
-                historyAddCall(item)
-            }
+            bindClicks(item)
+            bindTexts(item)
+            Glide.with(itemView).load(item.cover).into(binding.cover)
+            showCover()
+        }
+
+        // Handlers are reattached on every bind so that the lambdas capture the item now
+        // shown, not the one the holder was first bound to.
+        private fun bindClicks(item: DjData) {
+            ViewClickHelper.click(binding.content) { clickCall(item) }
+            ViewClickHelper.click(binding.addButton) { historyAddCall(item) }
+        }
+
+        private fun bindTexts(item: DjData) {
             binding.title.text = item.name
-            // Example: state 0 with total 80 gives "已完结共80集"; any other state swaps in the "未完结"
-            // prefix.
-            binding.episodeCount.text = (if (item.state == 0) "已完结" else "未完结") + "共" + item.total +"集"
+            binding.episodeCount.text = episodeCountText(item)
             binding.intro.text = item.intro
-            binding.currentEpisode.text = "第" + item.current + "集"
+            binding.currentEpisode.text = "第${item.current}集"
             // The intro's line limit is read from BusLocalData.recommendIntroM on each bind, so a
             // changed value applies to rows bound afterwards.
             binding.intro.maxLines = BusLocalData.recommendIntroM
-            binding.earnText.text = "看完预计可赚" + item.total/2+"元"
-            Glide.with(itemView).load(item.cover).into(binding.cover)
+            binding.earnText.text = "看完预计可赚${item.total / 2}元"
+        }
+
+        // Example: state 0 with total 80 gives "已完结共80集"; any other state swaps in the "未完结"
+        // prefix.
+        private fun episodeCountText(item: DjData): String {
+            val status = if (item.state == 0) "已完结" else "未完结"
+            return "${status}共${item.total}集"
+        }
+
+        // Shared by bindData and the adapter's detach callback.
+        fun showCover() {
             ViewVisibility.visible(binding.cover)
         }
 
@@ -83,6 +100,6 @@
      */
     override fun onViewDetachedFromWindow(holder: IxviLioViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        ViewVisibility.visible(holder.binding.cover)
+        holder.showCover()
     }
 }
